The recommend tag icons are requested at a pixel size that is worked out once and then kept for as long as the process lives. If the display density changes while the app is running, or the tags are shown through a context with a different density, the icons are still requested at the first size, so they come out blurry or needlessly large for their rows. Each row's icon should be requested at 40dp for the density that row is actually laid out with. The default icon, the titles and the tap behaviour should stay as they are.

The icon size lives in imgHeight, a private static int that starts at 0. On a bind with a non-null tag url, the adapter checks whether the field is still 0, and if so fills it with DimensUtils.dip2px(context, 40.0F). Every later bind with a non-null url skips the conversion and hands the stored number to ImageSizeUtil.getSizeImageUrl as both width and height.

The conversion depends on a Context, but its result is stored somewhere that belongs to no Context at all. A static field outlives the adapter, the screen and the activity that supplied the density. The only test for whether the number is usable is whether it is 0, which says that somebody once computed it, not that it was computed for the density in force now.

Density does change within one process. A user can alter the display size in the system settings, and the activity is normally recreated with new resources while the process, and therefore the static field, carries on. The adapter is constructed by its fragment with getActivity(), so a recreated screen does hand over a fresh context; the adapter simply never consults it for the size once the field is set.

Take a first screen at density 2.0. The first bind with a url stores about 80, and the icon is requested at 80 by 80. The density then becomes 3.0 and a new adapter is built. A 40dp icon now needs about 120 pixels, but imgHeight is 80, the check against 0 fails, and the request is still 80 by 80, stretched over a larger area. With the new lines, rows created at 2.0 carry an iconSize of about 80 and rows created at 3.0 carry about 120, so each request fits.

The opposite direction is less visible but still wrong. If the first bind happens at 3.0 and the display then drops to 2.0, the present lines keep asking for 120 where 80 is enough, which spends bandwidth and memory on pixels that are scaled away. Under the new lines the rows created at 2.0 ask for 80. While the density never changes, the number passed on is the same as today, because the same helper converts the same 40.0F.

The smallest remedy would be to drop the static keyword and leave the lazy check in place. That covers a recreated activity, since a new adapter would start again from 0. It fails when an activity handles the density change itself and keeps its adapter: the field would hold the old number for the rest of that adapter's life. Converting on every bind avoids this, but then a row inflated before the change would receive an icon sized for a density its own view was not laid out with.

The size really belongs to the row. A holder's views get their dimensions when they are inflated, and the holder is constructed directly around that view, so this is the right moment to convert 40dp. I therefore give RecommenViewHolder a final iconSize, set in its constructor from itemView.getContext(). It cannot drift from the row it describes, and it needs no sentinel for a value that has not been computed yet. The cost is one multiplication per created holder, which is negligible beside inflating the layout.

Once the size sits in the holder, the code that uses it should sit there too. I move the icon branch into a bindIcon method on the holder, and onBindViewHolder just passes item.getTagUrl() to it. The size, the target view and the request are then together, and the adapter no longer has a size of its own that could be used by mistake. The 40 becomes a named dp constant on the adapter: that number is legitimately shared, whereas its pixel equivalent is not.

The branch itself has to keep its behaviour. A non-null url still goes through getSizeImageUrl and then Glide, with the same placeholder and cross-fade, and Glide.with still receives the adapter's context, which the inner class can reach. A null url still calls Glide.clear before setting the default drawable. That order matters for recycled rows, because a load started for an earlier tag could otherwise finish late and cover the default icon, so its comment moves along with the code.

Some comments need attention as well. The one on imgHeight, which explains sharing and the meaning of 0, disappears with the field, and so does the remark about computing lazily on the first bind. The description at the top of the file still speaks correctly of a 40dp square, but I extend it to say that the pixel size follows the density of each row, since that is the property a later reader might be tempted to optimise away again.

Nothing changes for the code that builds the adapter. The constructor keeps its three parameters, and imgHeight is private, so no other class can depend on it. The one difference from outside is the size of image requested after a density change. ImageSizeUtil probably maps the requested pixels to some size in the image url; how finely it does so still has to be checked, and if it rounds to coarse steps, two nearby densities may well yield the same image.

A test should create holders in one process from two contexts with different densities and compare iconSize: about 80 at 2.0 and about 120 at 3.0, in either order, since the present fault depends on which comes first. It is also worth keeping a holder from the first density, binding it after the second one has been created, and confirming that its size has not moved. A last case should bind a url and then null on the same holder, and check that the default icon is what remains.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for recommend tags. Each row shows the tag title and an icon requested at a
- * fixed 40dp square size, and tapping the row passes its tag to
- * EleRecommendOnClickListener.onRecommendTagClick.
+ * fixed 40dp square size, converted to pixels at the display density the row was created with.
+ * Tapping the row passes its tag to EleRecommendOnClickListener.onRecommendTagClick.
  */
 package com.nd.hy.android.elearning.view.recommend.view;
 
@@ -29,10 +29,10 @@
     private List<EleRecommenTagItem> data;
     private EleRecommendOnClickListener click;
     /**
-     * Pixel size of the 40dp icon. It is static, so every instance shares it, and 0 means it has
-     * not been computed yet.
+     * Side of the square icon in dp. Only the dp value is shared; each holder converts it to pixels
+     * for its own row, because the display density can change while the process is alive.
      */
-    private static int imgHeight = 0;
+    private static final float ICON_SIZE_DP = 40.0F;
 
     public EleRecommenTagAdapter(Context context, List<EleRecommenTagItem> data, EleRecommendOnClickListener click) {
         this.context = context;
@@ -53,6 +53,11 @@
         ImageView ivLogo;
         TextView tvName;
         LinearLayout lltag;
+        /**
+         * Pixel size of the icon at the density this row was inflated with. At density 2.0 it is
+         * about 80 px, and the same value is used for both width and height.
+         */
+        final int iconSize;
 
         public RecommenViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +65,26 @@
             ivLogo = (ImageView) itemView.findViewById(R.id.ele_iv_recotag);
             tvName = (TextView) itemView.findViewById(R.id.ele_tv_recotag);
             lltag = (LinearLayout) itemView.findViewById(R.id.ele_ll_recotag);
+            // Converted here, right after inflation, so the size always matches the row's layout.
+            iconSize = DimensUtils.dip2px(itemView.getContext(), ICON_SIZE_DP);
+        }
+
+        /**
+         * Requests the tag icon at this row's own pixel size, or shows the default icon when the
+         * tag has no url.
+         */
+        void bindIcon(String imgUrl) {
+            // With no tag url no image is loaded; the view is cleared and shows the default icon.
+            if (imgUrl != null) {
+                String sizedImgUrl = ImageSizeUtil.getSizeImageUrl(imgUrl, iconSize, iconSize);
+                Glide.with(context).load(sizedImgUrl).placeholder(R.drawable.ele_icon_recotag_default).crossFade().into(
+                        ivLogo);
+            } else {
+                // Clearing first cancels any pending Glide load for this recycled view, so a late
+                // image from an earlier tag cannot overwrite the default icon.
+                Glide.clear(ivLogo);
+                ivLogo.setImageResource(R.drawable.ele_icon_recotag_default);
+            }
         }
     }
 
@@ -68,24 +93,7 @@
 
         final EleRecommenTagItem item = data.get(position);
 
-        String imgUrl = item.getTagUrl();
-        // With no tag url no image is loaded; the view is cleared and shows the default icon.
-        if (imgUrl != null) {
-
-            // Computed lazily on the first bind because converting dp needs a Context. At density
-            // 2.0 it is about 80 px, and the same value is used for both width and height.
-            if (imgHeight == 0) {
-                imgHeight = DimensUtils.dip2px(context, 40.0F);
-            }
-            String sizedImgUrl = ImageSizeUtil.getSizeImageUrl(imgUrl, imgHeight, imgHeight);
-            Glide.with(context).load(sizedImgUrl).placeholder(R.drawable.ele_icon_recotag_default).crossFade().into(
-                    holder.ivLogo);
-        } else {
-            // Clearing first cancels any pending Glide load for this recycled view, so a late
-            // image from an earlier tag cannot overwrite the default icon.
-            Glide.clear(holder.ivLogo);
-            holder.ivLogo.setImageResource(R.drawable.ele_icon_recotag_default);
-        }
+        holder.bindIcon(item.getTagUrl());
         holder.tvName.setText(item.getTitle());
 
         // A new listener is created on every bind and captures the final item, so a tap reports
